The standalone lifeline run always registers the same set of generators, so someone who cannot or does not want to include, say, the database backup has no way to leave it out. Let the command line accept `-skip` followed by a comma separated list of generator names, with `Events` standing for the diagnostic events. It may stand before or after the directory argument. A missing list or an unknown name should stop the run with a clear message before the directory prompt, and the run should say what was left out. Runs without `-skip` must behave as today.

Today setGenerators has no input at all. It registers Config_db, Networking, ANM_console, Properties and System_info through LlRegistrar.addGenerator, then builds a GeneratorEvents, enables it and registers that too. Every run therefore asks for all six. The database backup carries the description "dmc_ps database backup", and it is the obvious one a person may want to leave out when only console logs or system properties matter, or when the database is in no state to be backed up.

The command line offers no help either. main looks at args[0] only, takes it as the directory, and never looks at any further argument. So the need is twofold: a way to say which generators to leave out, and a place in setGenerators that respects it.

I choose a list of things to skip over a list of things to include. The normal use is a full package, and the existing behaviour must stay the default. With a skip list, an empty set means exactly what happens now, and setGenerators can keep its public signature without parameters. An include list would need a special meaning for "nothing given", and a generator added later would be silently missing from runs that use an old list.

For the mechanism I keep a set of names on the ExternalLifeline instance and let each registration check it. The LlRegistrar.addGenerator calls keep their arguments exactly, including the numeric settings, so a generator that is not skipped is registered as before and in the same order. I could register everything and remove or disable some afterwards, but that would lean on registrar behaviour I would have to check first, while simply not making the call relies on nothing new.

The five named generators already have usable names through InfGenerator.Generator, so I use those spellings as they are. The events generator is created directly and is given only a description and a category here, with no name I can rely on. I give it the name Events for the purpose of this option, held in a constant so that the check and the list of accepted names cannot drift apart. When it is skipped, the GeneratorEvents object is not created either.

A mistyped name must not pass quietly. If someone writes `-skip config_db` and the run ignores it, they get the very backup they tried to avoid. So a name that is not one of the six raises an IllegalArgumentException whose message quotes the name and lists the accepted ones. Matching is exact apart from surrounding blanks. I split with a limit of -1 so that empty entries are kept: a trailing comma or a lone comma is reported as an unknown empty name, where a plain split would drop it and could leave nothing skipped without a word.

The check cannot live inside setGenerators, because that method prints any throwable and swallows it, as its own comment says. A bad name found there would leave a partly registered set and a run that carries on. It belongs in the argument handling, before the prompt is printed. That means creating the ExternalLifeline object earlier in main. The class has no constructor of its own, so creating it sooner only sets up the empty set. I also build the list of accepted names inside the skipping method, not in a static field, so that a run without the option does not touch InfGenerator any sooner than it does now.

On the argument order, I walk through all arguments. `-skip` takes the next one as its list, the first remaining argument becomes the directory, and anything after that is still ignored. Repeating `-skip` simply adds to the set. With `-skip` last and nothing after it, main throws an exception saying that a list is needed. An argument such as `-x` is still treated as a directory, as it is today, since refusing it would change results for existing callers.

Two small differences follow for existing command lines. A directory literally called `-skip` can no longer be given in that form and has to be written `./-skip`. And `-skip` after a directory, which is ignored at present, now takes effect. Both come with any option of this kind, and I accept them.

Take the arguments `/tmp -skip Config_db,Events`. At present loc becomes `/tmp`, the other two are ignored, and all six generators are registered. With the new behaviour loc is still `/tmp`, Config_db and Events go into the set, and setGenerators registers Networking, ANM_console, Properties and System_info only. The run prints "Lifeline generators left out: [Config_db, Events]". The order is that of the command line because the set keeps insertion order.

Take `-skip Networking` with no directory. At present loc becomes `-skip`, which is most likely then rejected as a directory that does not exist. Under the new handling loc stays null, so the user's answer is read from the console, and Networking is the only generator left out. The prompt is still printed even when a directory is given, because that is what happens now and some wrapper script may expect it. The condition for reading the console becomes loc being null, which for a command line without the option is the same as having no arguments.

Tests should pin down that setGenerators on a fresh object still registers all six, that each of the six names removes only its own generator, and that `Config_db, Events` with a blank after the comma is accepted. They should also check that `config_db`, an empty string and `Events,` all raise the IllegalArgumentException. One thing remains to be checked by hand: skipping all six is allowed, and whether the lifeline manager then produces an empty package or complains is its own affair. I see no reason to forbid it here, because the person has named every generator explicitly and the printed line shows what was left out.

@@ -17,9 +17,41 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class ExternalLifeline {
+
+  /** command line option, followed by the generators to leave out */
+  private static final String SKIP_OPTION = "-skip";
+  /** name by which the diagnostic events generator can be left out */
+  private static final String EVENTS_NAME = "Events";
+
+  private final Set<String> skippedGenerators = new LinkedHashSet<String>();
+
+  /**
+   * Leave generators out when setGenerators registers them
+   *
+   * @param names comma separated names, spelled as in InfGenerator.Generator,
+   *          or "Events" for the diagnostic events
+   * @throws IllegalArgumentException if setGenerators knows no generator of that name
+   */
+  public void skipGenerators(String names) {
+    List<String> known = Arrays.asList(InfGenerator.Generator.Config_db.name(),
+            InfGenerator.Generator.Networking.name(), InfGenerator.Generator.ANM_console.name(),
+            InfGenerator.Generator.Properties.name(), InfGenerator.Generator.System_info.name(),
+            EVENTS_NAME);
+    // -1 keeps empty entries, so a stray comma is reported and not ignored
+    for (String entry : names.split(",", -1)) {
+      String name = entry.trim();
+      if (!known.contains(name))
+        throw new IllegalArgumentException("Unknown generator \"" + name + "\", known are " + known);
+      skippedGenerators.add(name);
+    }
+  }
 
   /**
    * Create, register and enable generators to be used by RMOLifeline
@@ -29,30 +61,37 @@
     // Registers five named generators through LlRegistrar, each with a category, two numeric
     // settings and a description, then registers an events generator that is enabled first. Any
     // throwable is printed and swallowed, so generators registered before a failure stay
-    // registered.
+    // registered. Generators named to skipGenerators are left out.
     try {
       /**
        * create and register lifeline generators
        */
-      LlRegistrar.addGenerator(null, false, InfGenerator.Generator.Config_db.name(),
+      if (!skippedGenerators.contains(InfGenerator.Generator.Config_db.name()))
+        LlRegistrar.addGenerator(null, false, InfGenerator.Generator.Config_db.name(),
               InfGenerator.Category.predefined, 3, 100, "dmc_ps database backup");
-      LlRegistrar.addGenerator(null, false, InfGenerator.Generator.Networking.name(),
+      if (!skippedGenerators.contains(InfGenerator.Generator.Networking.name()))
+        LlRegistrar.addGenerator(null, false, InfGenerator.Generator.Networking.name(),
               InfGenerator.Category.generic, 2, 100, "Networking informaiton");
-      LlRegistrar.addGenerator(null, false, InfGenerator.Generator.ANM_console.name(),
+      if (!skippedGenerators.contains(InfGenerator.Generator.ANM_console.name()))
+        LlRegistrar.addGenerator(null, false, InfGenerator.Generator.ANM_console.name(),
               InfGenerator.Category.generic, 1, 100, "Console logs");
-      LlRegistrar.addGenerator(null, false, InfGenerator.Generator.Properties.name(),
+      if (!skippedGenerators.contains(InfGenerator.Generator.Properties.name()))
+        LlRegistrar.addGenerator(null, false, InfGenerator.Generator.Properties.name(),
               InfGenerator.Category.generic, 1, 100, "ANM and OS/VM properties");
-      LlRegistrar.addGenerator(null, false, InfGenerator.Generator.System_info.name(),
+      if (!skippedGenerators.contains(InfGenerator.Generator.System_info.name()))
+        LlRegistrar.addGenerator(null, false, InfGenerator.Generator.System_info.name(),
               InfGenerator.Category.generic, 1, 100, "Operating System information");
       /**
        * diag log data
        */
-      GeneratorEvents elg = new GeneratorEvents();
-      elg.setDescription("Diagnostic events, audits, etc.");
-      elg.setCategory(InfGenerator.Category.predefined);
-      elg.setEnabled(true);
-      // register generator
-      LlRegistrar.getInstance().registerGenerator(elg);
+      if (!skippedGenerators.contains(EVENTS_NAME)) {
+        GeneratorEvents elg = new GeneratorEvents();
+        elg.setDescription("Diagnostic events, audits, etc.");
+        elg.setCategory(InfGenerator.Category.predefined);
+        elg.setEnabled(true);
+        // register generator
+        LlRegistrar.getInstance().registerGenerator(elg);
+      }
     } catch (Throwable th) {
       th.printStackTrace();
     }
@@ -64,15 +103,26 @@
       Init.loadProperties();
       Thread.sleep(1000);
       System.out.println("Starting Standalone Lifeline...");
+      // instantiate Lifeline factory
+      ExternalLifeline ell = new ExternalLifeline();
+      // Arguments are checked before the user is asked anything. The first one that does not
+      // belong to the skip option is the directory, any further one is ignored.
+      String loc = null;
+      for (int i = 0; i < args.length; i++) {
+        if (SKIP_OPTION.equals(args[i])) {
+          if (++i == args.length)
+            throw new java.lang.Exception(SKIP_OPTION + " needs a comma separated list of generators");
+          ell.skipGenerators(args[i]);
+        } else if (loc == null) {
+          loc = args[i];
+        }
+      }
       // ask user for lifeline package dir
       System.out.print("Save lifeline to (enter for current directory):");
-      String loc = null;
-      // A first argument, if given, is used as the directory and the typed input is not read;
+      // A directory argument, if given, is used and the typed input is not read;
       // otherwise a blank line means the current directory. If input has ended, readLine returns
       // null, so trim throws and the run exits with status 1.
-      if (args.length > 0) {
-         loc = args[0];
-      }else {
+      if (loc == null) {
         // read user input from a console
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
         loc = reader.readLine();
@@ -105,8 +155,8 @@
       currentEventLocation += File.separator + "dev";
       EseUtil.setDevlogDir(currentEventLocation);
 
-      // instantiate Lifeline factory
-      ExternalLifeline ell = new ExternalLifeline();
+      if (!ell.skippedGenerators.isEmpty())
+        System.out.println("Lifeline generators left out: " + ell.skippedGenerators);
 
       // The lifeline component is created with its node path and name before generators are
       // registered and before createLifeline is called.
